When someone shares a link or plain text, the share target screen gets no title, because only a shared file's name is ever used. Many sending apps supply a subject or a title with the share, and today it is ignored, so the user has to type it again. For a share without a file, prefill an empty title from what the sender supplied, preferring the subject. Keep it to a single line and a sensible length. A title that is already there must stay, and shares with a file must get the same title as before.

The title logic in `run()` looks for the first `Document` among the loaded items. If it finds one, `titleState` gets the file's name, or `defaultTitle` when that name is null or blank. If it finds none, nothing is assigned, and the existing comment says so: `titleState` keeps its earlier value. For a share of text or a link that earlier value is probably still null, so the user starts with an empty title.

The missing information is already within reach. The class holds the `intent`, and Android defines `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE` for this kind of description. A browser that shares a page typically puts the page title into the subject. I read the subject first because it is the older and more widely used extra for sent content, and I turn to the title extra only when the subject is missing or blank. Assigning `defaultTitle` in this case would be simpler, but it would fill the field with a generic text and still discard what the sender said.

The new source applies only when there is no `Document` and the current title is null or blank. The file branch keeps its assignment unchanged, so a file with a blank name still gets `defaultTitle`, even if the intent has a subject. Widening the fallback there would change titles that people get today, and the need is only about shares without a file. The check on the current title matters because `run()` may probably be started again for the same screen, and by then the user may have typed something. If the intent has nothing usable, `titleState` is not touched at all, so null stays null.

The extras come from another app, so their content needs some care. I read them with `getCharSequenceExtra` instead of `getStringExtra`, because a sender may supply styled text, and `getStringExtra` returns null for that. Some senders also put a whole message into the subject. I therefore collapse every run of whitespace to one space, trim the result, and limit it to 80 characters with the ellipsis included. The cut drops a dangling high surrogate, so an emoji at the boundary is not split in half. The limit is a display choice of mine and not a rule I know from the server, so it is a named constant that is easy to adjust.

Take a text share whose subject is "Trail map", a line break and "for Sunday", while `titleState` holds null. Under the present lines no `Document` is found and the title remains null. Under the new lines it becomes "Trail map for Sunday". With a subject of 100 letters "a", the present result is again null, and the new one is 79 letters followed by the ellipsis. If `titleState` already holds "My note", both versions leave "My note" in place.

The constructor does not need to change, since `intent` and `titleState` are both there already. `ShareReceiveScreen.kt` builds the loader with eight positional arguments and calls `run()` on it, and that keeps compiling as it is. Two comments do have to change: the one saying that the title is only taken from the first file item, and the one saying that without a file item the earlier value is always kept. The class description should also state where the title comes from, because the rule now has two sources.

Tests should pin down the order of the sources: subject before title extra, and title extra when the subject is blank. They should also cover an intent with neither extra, where the title stays null, and an earlier non-blank title, which must survive. For the length, a subject of exactly 80 characters must pass uncut, while one of 81 must come back with an ellipsis and at most 80 characters long. One more case should combine a `Document` with a subject and expect the file name, so that the file branch is protected against later changes.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest title taken from a share intent, in characters. Some senders put a whole message there.
+private const val MAX_INTENT_TITLE_LENGTH = 80
+
 /**
  * Loads the shared content and the groups for the share target screen.
+ *
+ * The title comes from the first shared file. For a share without a file, an empty title is filled
+ * from the subject or title that the sending app put into the intent.
  */
 class ShareTargetLoader(
     private val statusState: MutableState<SearchScope>,
@@ -37,14 +43,17 @@
             return
         }
         itemsState.value = items
-        // The title is only taken from the first file item, if there is one
+        // The title is taken from the first file item, if there is one
         val fileItem = items.filterIsInstance<Document>()
             .firstOrNull()
         if (fileItem != null) {
-            // A null or blank file name falls back to defaultTitle. Without a file item,
-            // titleState keeps its earlier value.
+            // A null or blank file name falls back to defaultTitle.
             titleState.value = fileItem.name?.takeIf { !it.isBlank() }
                 ?: defaultTitle
+        } else if (titleState.value.isNullOrBlank()) {
+            // Without a file item, the intent may fill an empty title. An earlier title stays, and
+            // titleState is left alone if the intent has nothing usable.
+            titleFromIntent()?.let { titleState.value = it }
         }
         val groups = withContext(Dispatchers.IO) { Network.apiClient.callApi { it.getGroups() }.groups }
         // Groups are published before the stored id is checked against them.
@@ -62,4 +71,23 @@
         AnalyticsHub.broadcastScreen("share_target")
         statusState.value = SearchScope.READY
     }
+
+    /**
+     * Returns the subject of the share intent, or else its title, on a single line and cut to
+     * [MAX_INTENT_TITLE_LENGTH] characters. Returns null if both are missing or blank.
+     */
+    private fun titleFromIntent(): String? {
+        val title = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+            .mapNotNull { intent.getCharSequenceExtra(it) }
+            .map { it.toString().replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (title.length <= MAX_INTENT_TITLE_LENGTH) {
+            return title
+        }
+        // The ellipsis counts towards the limit, and a surrogate pair is never split.
+        return title.take(MAX_INTENT_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
 }
